The payment dialog for a loan shows only the remaining balance as it stood when the dialog was requested. If an earlier payment is still being saved at that moment, the figure stays out of date. The dialog also does not say what the typed amount would do, so an overpayment or a small leftover is noticed only after recording. The dialog should keep its balance current, show the balance and repayment progress that the typed amount would lead to, say when it settles or exceeds the loan, and offer the whole balance in one tap. Loan cards should look as they do now.

LoansScreen opens the payment dialog from paymentLoan, a state that holds a whole LoanEntity. The dialog receives that entity unchanged, and the comment above the call says that it is not refreshed from the active list. The remaining figure is therefore whatever was true when the dialog was requested, however long the dialog stays open.

This matters because of the order of events when a payment is recorded. The callback launches recordLoanPayment on the screen's scope and sets paymentLoan to null straight away, so the dialog closes before the write is known to have finished. A user who taps the same card again quickly gets a dialog built on the balance from before that payment. When the stream emits the new balance, the card changes, but the open dialog does not.

The second gap is in the dialog body. It holds a remaining line, a spacer and one text field, and nothing reacts to the number being typed. The user has to subtract in their head to learn what will be left, and nothing tells them that the amount is more than they owe. To clear a loan they have to copy the balance by hand, with the grouping separators that the label shows but the field may not accept.

For the stale balance I keep paymentLoan as it is, because the list rows are given that state and probably assign the tapped entity to it. Changing its type to an id would reach into code outside this screen function. Instead I treat the held entity as a pointer to a loan, and look that loan up in the collected lists whenever the screen recomposes. LoanIdKeySelector already supplies the identity that the list uses for its item keys, so comparing its results is the same notion of being the same loan.

The lookup has to cover the settled list as well as the active one. If the earlier payment clears the loan, it disappears from the active list, and falling back to the held entity would bring back the old debt at the worst moment. I search the paid list first, because for a short time a loan can be in both, and the settled copy is then the newer one. The held entity remains the last resort, so the dialog always has something to draw. The loan that is found also goes to recordLoanPayment. That should make no difference if the function only needs the loan's identity, which is probably so but worth checking.

For the preview I want the same calculation and the same bar that LoanCard already has. Today the fraction and the two nested boxes sit inline in LoanCard, so a second copy in the dialog could drift away from the card. I move the fraction into repaidFraction, which takes the balance as a parameter defaulting to the loan's own, and the boxes into LoanProgressBar. The formula, the clamp, the zero result for a total of zero or less, the sizes and the colours are carried over, so the card draws what it draws now.

LoanProgressBar takes a second fraction for the preview. When it is larger than the repaid fraction, a blue bar is drawn first and the green one over it, so the visible blue part is exactly what the payment would add. When the two fractions are equal, which is the default that LoanCard relies on, no blue box is composed at all. A separate second bar under the first would take more room in a dialog that already shares the screen with a keyboard, and it would be harder to compare.

Take the loan from the existing comment: 10,000 borrowed plus 1,500 in fees, with 8,625 left. Under the present lines, typing 2875 changes only the text in the field. With the new lines, the balance after the payment is 5,750, the green bar stays at 0.25 of the track, the blue one reaches 0.5, and the text reads "After this payment: Ksh 5,750.00 left" in a locale that groups with commas.

If the user types 9000 for the same loan, the balance after the payment is minus 375. The preview fraction is clamped to 1.0 and the text says that the payment settles the loan with Ksh 375.00 more than is owed. I do not block this. The comment in the callback says that the loan is marked paid at zero or below, so overpaying works today, and a lender may really have been paid a round sum. The dialog informs the user and leaves the decision to them.

Comparing doubles needs some care. A difference slightly below zero, which can come from earlier subtractions, would print as 0.00 more than is owed, so anything less than half a cent over counts as settled in full. I do not apply the same tolerance on the other side. A tiny positive balance does not reach zero, so the loan would stay active, and saying that it is settled would be false. In that case the preview shows 0.00 left, which is the same rounding that the card uses.

The one-tap amount avoids that leftover. It writes the exact double in plain decimal form, not the two-decimal label, so subtracting it gives exactly zero. Double's own toString is not good enough, because it turns ten million into 1.0E7, which would look wrong in the field. BigDecimal.valueOf starts from the same shortest digits, and stripTrailingZeros followed by toPlainString gives 8625 for 8625.0 and 10000000 for ten million. The button is disabled when nothing is owed, which also covers a loan that turns out to be settled while the dialog is open.

The one-tap amount goes straight into amountText and does not pass through onAmountTextChange. If that function restricts what may be typed, a balance with many decimals could be longer than a typed one, but it is still an ordinary number with a point. I expect confirmRecordPayment to parse such text with the usual conversion, and that should be confirmed. The preview itself uses toDoubleOrNull and ignores zero, negative and non-finite values, showing a short prompt instead. I leave the Record button and its handler alone, so the preview never decides what may be recorded.

A balance that changes under a typed amount needs no special handling. Suppose the user taps the full balance while 8,625 is displayed, and a pending payment of 2,875 then lands. The field keeps 8625, the remaining line drops to 5,750.00, and the preview reports Ksh 2,875.00 more than is owed. Rewriting the field would be worse, because it would change text that the user may have edited since. The dialog's KDoc should state this rule.

Tests can pin down the plain functions without any Compose setup. For repaidFraction, they should cover 0.25 and 0.5 from the example, the clamp at both ends and a total of zero. For paymentOutcomeText, they should cover no amount, a partial payment, an exact one, one a hair over and one clearly over, with a fixed locale. For exactAmountText, converting the result back to a double should give the same value, including for ten million. A UI test could then emit a newer loan while the dialog is open and check that the remaining line follows it.

@@ -5,6 +5,8 @@
  * RecordPaymentDialog for that loan. Dialog callbacks pass the entered values to coroutines on the
  * screen's scope, which write through the DAO. The streams then emit again and the list
  * recomposes. LoanCard draws one loan with its remaining balance and a repayment progress bar.
+ * RecordPaymentDialog shows the loan's latest balance and, while an amount is typed, previews the
+ * balance and the progress bar as they would stand after that payment.
  */
 package com.dallelin.app.ui
 
@@ -48,6 +50,7 @@
 import com.dallelin.app.ui.theme.InkSoft
 import com.dallelin.app.ui.theme.Surface
 import com.dallelin.app.ui.theme.SurfaceAlt
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +69,8 @@
     val active by remember { dao.getActiveLoans() }.collectAsState(initial = emptyList())
     val paid by remember { dao.getPaidLoans() }.collectAsState(initial = emptyList())
     val showAddDialog = remember { mutableStateOf(false) }
+    // Says which loan the payment dialog is for. The figures in the held entity can be out of date,
+    // so the dialog is given the same loan from the collected lists instead.
     val paymentLoan = remember { mutableStateOf<LoanEntity?>(null) }
     // The header is built once and given the flag's MutableState rather than its current value, so
     // it keeps referring to the same state across recompositions.
@@ -100,9 +105,13 @@
         scope.launch { insertLoan(dao, lender, total, interest) }
         showAddDialog.value = false
     }
-    // The held entity is the one assigned when the dialog was requested. It is not refreshed from
-    // the active list, so the dialog's remaining figure is that snapshot.
-    paymentLoan.value?.let { loan ->
+    // The held entity is the one assigned when the dialog was requested. Its loan is looked up again
+    // on each recomposition, so an earlier payment that is saved while the dialog is open still
+    // lowers the remaining figure. The paid list comes first because a loan just paid off can be in
+    // both lists for a moment, and its settled copy is then the newer one.
+    paymentLoan.value?.let { held ->
+        val heldKey = LoanIdKeySelector(held)
+        val loan = (paid + active).firstOrNull { LoanIdKeySelector(it) == heldKey } ?: held
         RecordPaymentDialog(loan, { paymentLoan.value = null }) { amount ->
             // recordPayment lowers the balance and marks the loan paid once it reaches zero or
             // below, which moves it to the settled list.
@@ -114,12 +123,8 @@
 
 @Composable
 internal fun LoanCard(loan: LoanEntity, onTap: () -> Unit) {
-    // Example: 10,000 borrowed plus 1,500 fees with 8,625 left gives a total of 11,500 and a paid
-    // fraction of 1 - 0.75 = 0.25. The clamp keeps the bar in range if the balance drops below
-    // zero or rises above the total. A total of zero or less shows an empty bar.
-    val total = loan.totalAmount + loan.interestFees
     // Share of the loan, fees included, that has already been repaid
-    val paidFraction = if (total > 0) (1 - loan.remainingBalance / total).coerceIn(0.0, 1.0) else 0.0
+    val paidFraction = repaidFraction(loan)
     Column(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Surface).clickable(onClick = onTap).padding(14.dp)
     ) {
@@ -132,13 +137,37 @@
         // The fee line appears only when the fee is positive.
         if (loan.interestFees > 0) Text("Includes Ksh %,.2f interest/fees".format(loan.interestFees), fontSize = 11.sp, color = InkSoft)
         Spacer(Modifier.height(8.dp))
-        Box(modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(SurfaceAlt)) {
-            // The inner bar's width is the paid fraction of the track's width, drawn over the
-            // SurfaceAlt track.
-            Box(modifier = Modifier.fillMaxWidth(paidFraction.toFloat()).fillMaxHeight().clip(RoundedCornerShape(3.dp)).background(FlowGreen))
-        }
+        LoanProgressBar(paidFraction)
         Spacer(Modifier.height(6.dp))
         Text("Tap to record a payment", fontSize = 11.sp, color = InkSoft)
+    }
+}
+
+/**
+ * Share of the loan, fees included, that is repaid when the given balance is left.
+ *
+ * Example: 10,000 borrowed plus 1,500 fees with 8,625 left gives a total of 11,500 and a paid
+ * fraction of 1 - 0.75 = 0.25. The clamp keeps the bar in range if the balance drops below zero or
+ * rises above the total. A total of zero or less gives an empty bar.
+ */
+internal fun repaidFraction(loan: LoanEntity, balance: Double = loan.remainingBalance): Double {
+    val total = loan.totalAmount + loan.interestFees
+    return if (total > 0) (1 - balance / total).coerceIn(0.0, 1.0) else 0.0
+}
+
+/**
+ * Draws the repaid share in green over the SurfaceAlt track. A larger previewFraction shows behind
+ * it in blue, so the blue part is what a payment not yet recorded would add.
+ */
+@Composable
+private fun LoanProgressBar(paidFraction: Double, previewFraction: Double = paidFraction) {
+    val barShape = RoundedCornerShape(3.dp)
+    Box(modifier = Modifier.fillMaxWidth().height(6.dp).clip(barShape).background(SurfaceAlt)) {
+        // Each inner bar's width is its fraction of the track's width.
+        if (previewFraction > paidFraction) {
+            Box(modifier = Modifier.fillMaxWidth(previewFraction.toFloat()).fillMaxHeight().clip(barShape).background(FlowBlueDark))
+        }
+        Box(modifier = Modifier.fillMaxWidth(paidFraction.toFloat()).fillMaxHeight().clip(barShape).background(FlowGreen))
     }
 }
 
@@ -171,6 +200,9 @@
 /**
  * The amount starts blank each time the dialog appears, because both Record and Cancel set
  * paymentLoan back to null, which takes the dialog out of composition.
+ *
+ * A newer copy of the loan may arrive while the dialog is open. The remaining figure and the preview
+ * then follow it, while the typed amount stays as the user left it.
  */
 @Composable
 private fun RecordPaymentDialog(loan: LoanEntity, onDismiss: () -> Unit, onRecord: (Double) -> Unit) {
@@ -185,7 +217,45 @@
                 Text("Remaining: Ksh %,.2f".format(loan.remainingBalance), fontSize = 12.sp, color = InkSoft)
                 Spacer(Modifier.height(10.dp))
                 OutlinedTextField(amountText.value, { onAmountTextChange(amountText, it) }, modifier = Modifier.fillMaxWidth(), label = { Text("Amount paid (Ksh)") }, singleLine = true)
+                TextButton(
+                    onClick = { amountText.value = exactAmountText(loan.remainingBalance) },
+                    enabled = loan.remainingBalance > 0
+                ) { Text("Use full balance", fontSize = 12.sp) }
+                PaymentPreview(loan, enteredPayment(amountText.value))
             }
         }
     )
 }
+
+/**
+ * Shows where the loan would stand once the payment is recorded. While there is no usable amount,
+ * the bar shows the progress so far and the text asks for one.
+ */
+@Composable
+private fun PaymentPreview(loan: LoanEntity, payment: Double?) {
+    val balanceAfter = loan.remainingBalance - (payment ?: 0.0)
+    LoanProgressBar(repaidFraction(loan), repaidFraction(loan, balanceAfter))
+    Spacer(Modifier.height(6.dp))
+    Text(paymentOutcomeText(loan.remainingBalance, payment), fontSize = 11.sp, color = InkSoft)
+}
+
+/** The typed amount, or null while the text is not a finite number above zero. */
+internal fun enteredPayment(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+
+/**
+ * Writes the amount with all its digits and without grouping or an exponent, e.g. 8625.0 gives
+ * "8625". Paying the exact balance leaves zero, where a rounded one could leave a fraction of a cent.
+ */
+internal fun exactAmountText(amount: Double): String =
+    BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+
+internal fun paymentOutcomeText(remainingBalance: Double, payment: Double?): String {
+    if (payment == null) return "Enter an amount to see what would be left"
+    val balanceAfter = remainingBalance - payment
+    return when {
+        balanceAfter > 0 -> "After this payment: Ksh %,.2f left".format(balanceAfter)
+        // Less than half a cent over would be shown as 0.00, so it counts as an exact payment.
+        balanceAfter > -0.005 -> "Settles the loan in full"
+        else -> "Settles the loan, with Ksh %,.2f more than is owed".format(-balanceAfter)
+    }
+}
